The tile rows of a list sheet say that compact tiles act as radio buttons, with one checked at a time, but nothing in the row model keeps that promise. Each tile's check is flipped on its own. Clicking one compact tile can leave another compact tile still checked, so two options can look chosen. The model should apply a click to a whole sheet. Choosing a compact tile should leave it as the only checked compact tile. A plain tile should still just flip. A disabled tile should change nothing. Callers should learn which rows need redrawing and which compact tile is currently chosen.

Today `ListItems` is a set of value holders. `ToggleItem` carries a public, non-final `checked` field, and the header comment says ItemHolder rewrites it on clicks. The class comment for `ToggleItem` also states a rule: compact tiles are radio buttons, and only one of them is checked at a time. No code in these holders enforces that rule. A click reaches exactly one tile, and that tile has no way to reach its siblings.

The cause is structural. A single `ToggleItem` has no notion of the sheet it belongs to. It only has its own `position`, so it cannot uncheck the other compact tiles. Probably ItemHolder flips the clicked item and invokes `selectionHandler` with `item.checked`, as the `if (item.compact)` branch suggests. In that case the other compact tiles keep whatever check they had.

Take three compact tiles at positions 0, 1 and 2, with tile 0 checked. Under the present lines, a click on tile 2 flips tile 2 to true and leaves tile 0 true. Two radio options are then shown as chosen, and the comment is false in practice.

The rule belongs with the rows, not with a view holder. A holder sees one row at a time. The builder builds the list and then hands it off. So I am adding a static operation on `ListItems` that takes the sheet's items and the clicked tile and applies the click across the sheet. It mutates `checked` in place, because that is already the documented way this model changes, and it returns the positions whose check actually changed.

One alternative the code itself suggests is `asUnselected`, which builds flipped copies. It is the wrong tool here. It returns `Object`, and it always flips regardless of its name. Copying every tile on every click would also fight the in-place mutation the rest of the model relies on. Another option is a group key on each tile, which would need a new constructor parameter. The existing comment already defines the group as all compact tiles in one sheet, so I keep that meaning and leave the constructor untouched.

The new `toggle` behaves as follows:
- If the target is disabled, it returns an empty list and touches nothing. This matches `enabled` being mirrored onto the view.
- If the target is not compact, it flips the target's own check and returns just its position, so plain tiles keep checkbox behaviour.
- If the target is compact, it walks the items. It skips anything that is not a `ToggleItem`, and it skips non-compact toggles. Each compact tile is set so that it is checked only when it is the target, and a tile's position is recorded only when its flag really changes.

Disabled compact tiles that were checked are still unchecked when another option is chosen. Enabled only governs whether a tile may be clicked, not whether it belongs to the group.

Clicking an already-checked compact tile returns an empty list and leaves it checked. That is what a radio button does, unlike the plain flip. A sheet built with several compact tiles checked is repaired by the first click: every checked compact tile other than the target comes back in the result. If the target is not part of the items passed in, the loop never sets it. A final step checks it and appends its position after the others, so the call's promise still holds.

Under the new lines, the same three tiles with tile 0 checked give this: a click on tile 2 returns [0, 2], and afterwards only tile 2 is true. A second click on tile 2 returns []. A non-compact tile at position 4 that starts unchecked returns [4] and ends checked. Positions come back in the order of the items, with the out-of-list target last. That order is probably what an adapter wants for redrawing rows.

Callers also need to read the answer of a radio sheet without iterating themselves, so I add a second static lookup. It returns the first compact tile that is checked, or null when none is. The first-wins rule makes its result well defined even for a sheet that was built with several checked.

Nothing existing changes shape. The constructor, fields, `asUnselected`, and the other item classes stay as they are. ItemHolder's casts of `iconLoader`, `selectionHandler` and `clickHandler`, and the builder's loops over `ListItems.Item`, compile and behave as before.

The comments need mending so they stay true:
- The file header should say that the new operation also rewrites `checked` across a sheet.
- The class comment should mention the click rules.
- The `ToggleItem` comment should say the one-checked rule is kept by that operation rather than simply asserted.
- The `checked` field comment should name both writers.

The method bodies need `java.util.ArrayList` and `java.util.List`. I add those imports in a separate group after the `common` imports.

Tests should pin down the following:
- Radio exclusivity across three compact tiles, with the exact returned positions.
- The no-op for a disabled target and for re-clicking the checked radio.
- The plain flip for a non-compact tile.
- Non-toggle rows such as dividers and text being ignored.
- A non-compact checked tile keeping its check when a compact tile is chosen.
- The repair of a sheet with two compact tiles initially checked.
- The lookup returning null for a sheet with no checked compact tile.

@@ -1,6 +1,7 @@
 /*
  * Value holders for the rows of a list sheet, each with a position and a layout resource.
- * ToggleItem is the only mutable one, through checked, which ItemHolder rewrites on clicks.
+ * ToggleItem is the only mutable one, through checked, which ItemHolder rewrites on clicks and
+ * which toggle rewrites across a whole sheet so that at most one compact tile stays checked.
  * Handlers are kept as raw Function2 and Function3 or a ValueTransform, and ItemHolder casts them
  * to Kotlin function types when it binds views.
  */
@@ -12,8 +13,12 @@
 import common.Function3;
 import common.ValueTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The rows a list sheet shows, each with its position and the layout it is drawn from.
+ * The rows a list sheet shows, each with its position and the layout it is drawn from, and the
+ * rules by which a click on a tile changes the checks of a sheet.
  */
 public final class ListItems {
     private ListItems() {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A tile with a check; compact tiles are radio buttons, of which one is checked at a time.
+     * A tile with a check; compact tiles are radio buttons, of which toggle leaves at most one
+     * checked per sheet, while other tiles are checkboxes that flip on their own.
      */
     public static class ToggleItem extends Item {
         public final CharSequence title;
@@ -43,7 +49,8 @@
         public final Function2 selectionHandler;
         public final Object id;
         /**
-         * The only non-final field, changed in place on each click.
+         * The only non-final field, changed in place on each click, by ItemHolder or through
+         * ListItems.toggle.
          */
         public boolean checked;
         public final boolean compact;
@@ -100,4 +107,58 @@
             this.text = text;
         }
     }
+
+    /**
+     * Applies a click on target to the tiles of one sheet and returns the positions whose check
+     * changed, in the order of items. A compact target becomes the only checked compact tile and
+     * stays checked when clicked again; any other target flips its own check. A disabled target
+     * changes nothing.
+     */
+    public static List<Integer> toggle(Iterable<? extends Item> items, ToggleItem target) {
+        List<Integer> changed = new ArrayList<>();
+        if (!target.enabled) {
+            return changed;
+        }
+        if (!target.compact) {
+            target.checked = !target.checked;
+            changed.add(target.position);
+            return changed;
+        }
+        for (Item element : items) {
+            if (!(element instanceof ToggleItem)) {
+                continue;
+            }
+            ToggleItem tile = (ToggleItem) element;
+            if (!tile.compact) {
+                continue;
+            }
+            boolean wanted = tile == target;
+            if (tile.checked != wanted) {
+                tile.checked = wanted;
+                changed.add(tile.position);
+            }
+        }
+        if (!target.checked) {
+            // The target was not among items, so the loop above never reached it.
+            target.checked = true;
+            changed.add(target.position);
+        }
+        return changed;
+    }
+
+    /**
+     * The checked compact tile of items, or null if none is checked; the first one wins when a
+     * sheet was built with several checked.
+     */
+    public static ToggleItem checkedRadio(Iterable<? extends Item> items) {
+        for (Item element : items) {
+            if (element instanceof ToggleItem) {
+                ToggleItem tile = (ToggleItem) element;
+                if (tile.compact && tile.checked) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
 }
